The screen that shows the payment page gets no word on how loading goes. While a slow page comes in, the customer looks at an empty view, and when the page cannot be reached the app does not learn of it, so it can offer neither a progress indicator nor a retry during a payment. Let the code that sets up the web view follow whether the payment page is loading, has loaded or could not be loaded. A missing image or script must not count as a failed page, nor a failed page as loaded. Existing calls must keep working unchanged.

`configureWebView` takes three callbacks today: the callback url, a link for another app, and no app taking that link. All three concern where the page navigates. The client it installs opens directly with the two `shouldOverrideUrlLoading` overrides, and those only decide who handles a url. Nothing passes on that a page has begun, has ended or has broken off. The setup also takes over `webView.webViewClient`, so a screen that installs a client of its own to watch loading would lose the payment handling. The signal therefore has to come out of this function.

I want one callback with a small set of states instead of three separate lambdas. A screen shows exactly one of a progress indicator, the page or an error view, and a single value maps straight onto that. An enum with `LOADING`, `LOADED` and `FAILED` is enough. I leave out the error code and description, because the platform's text is not something to put before a paying customer, and a retry needs only the web view that the caller already holds.

The awkward part is that the platform also calls `onPageFinished` for a page that could not be loaded. Passing each platform call straight through would give `LOADING`, `FAILED`, `LOADED`, and the error view would vanish at once. So the client remembers in `pageFailed` that the current page broke off and stays silent when it finishes. `onPageStarted` clears that memory, so a retry starts clean. This relies on the usual order of start, error, finish, which is worth confirming on the oldest supported device.

For errors I use the older `onReceivedError` with the code, description and url. Older platforms call it only for the page itself, and the newer variant, when not overridden, forwards to it only for the main frame. One override thus covers both and already leaves out images, scripts and embedded frames. Overriding the newer variant as well would mean repeating the main frame check for no gain. The override carries the same `@Deprecated` marking as the older url override next to it. A page that the server answers with an error status still has content of its own to show, so it ends as `LOADED`; I keep `FAILED` for pages that could not be fetched.

Take a payment page on a host that cannot be reached. Under the present code none of the callbacks fires and the caller knows nothing. With the new code it gets `LOADING` and then `FAILED`, and the finish that follows adds nothing. For a page that loads well but misses one image, the caller gets nothing today; afterwards it gets `LOADING` and then `LOADED`, because the image error never reaches the override.

Existing calls need care. A defaulted parameter at the end would break a caller that passes `onAppNotFound` as a trailing lambda, and one placed before it would break a caller that passes everything by position. I therefore make `onPageState` a required last parameter of the full function and keep the five-parameter form beside it, which passes an empty lambda. Every way of calling the present signature then still resolves to the same parameters. The documentation of the full function has to explain the new callback, including that a failed page is not reported as loaded.

A test can call the installed client directly. It should pin down that start and finish give `LOADING`, `LOADED`; that start, error and finish give `LOADING`, `FAILED`; and that a second start and finish after a failure end in `LOADED`. The newer error variant with a request outside the main frame should report nothing. One case is better checked by hand: when a loading page redirects to the callback url, `LOADING` may be the last state the caller sees. The screen probably closes at that point, so I do not invent an extra state for it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -13,6 +14,9 @@
  * Sets [webView] up for a payment page. When the page goes to [callbackUrl], [onCallbackUrl] gets
  * the url instead. Links for other apps (a banking app) go to [onOpenApp]; when no app takes them
  * the page's fallback url is loaded, else [onAppNotFound] is called.
+ *
+ * [onPageState] follows each page that the web view loads. A page that could not be loaded ends in
+ * [PaymentPageState.FAILED] and is not reported as loaded afterwards.
  */
 @SuppressLint("SetJavaScriptEnabled")
 fun configureWebView(
@@ -20,11 +24,31 @@
     callbackUrl: String,
     onCallbackUrl: (String) -> Unit,
     onOpenApp: (Intent) -> Boolean,
-    onAppNotFound: () -> Unit
+    onAppNotFound: () -> Unit,
+    onPageState: (PaymentPageState) -> Unit
 ) {
     webView.settings.javaScriptEnabled = true
     webView.settings.domStorageEnabled = true
     webView.webViewClient = object : WebViewClient() {
+        private var pageFailed = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            pageFailed = false
+            onPageState(PaymentPageState.LOADING)
+        }
+
+        // The web view also finishes a page that it could not load.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!pageFailed) onPageState(PaymentPageState.LOADED)
+        }
+
+        // Only called for the page itself, not for its images, scripts or frames.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            pageFailed = true
+            onPageState(PaymentPageState.FAILED)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
             handle(view, request.url.toString())
 
@@ -52,6 +76,20 @@
     }
 }
 
+/** Sets [webView] up in the same way, for callers that do not follow the state of the page. */
+fun configureWebView(
+    webView: WebView,
+    callbackUrl: String,
+    onCallbackUrl: (String) -> Unit,
+    onOpenApp: (Intent) -> Boolean,
+    onAppNotFound: () -> Unit
+) {
+    configureWebView(webView, callbackUrl, onCallbackUrl, onOpenApp, onAppNotFound, onPageState = {})
+}
+
+/** How far a page in the payment web view has come. */
+enum class PaymentPageState { LOADING, LOADED, FAILED }
+
 /**
  * The outcome the payment page reported in its `payment_result` for the order [orderId].
  */
